The finish handler of the background crop screen is one long block that captures the image view, composes the masked output and writes the PNG inline. The positioning step repeats the same draw call three times, differing only in which centring offset is added, so any tweak to the placement has to be made in three copies. The "set result and close" pair is written out for cancel, back and success alike, and two catch clauses do the same thing. I want this tidied into clearly separated steps with one placement calculation, with identical output files, paths, result codes and error handling.

Right now the finish branch of onClick does everything in place. It turns on the drawing cache of mImage, copies the cache into src, turns the cache off, asks mBgImageCutView for the mask bitmap dst, and if that mask exists it builds an ARGB_8888 bitmap of the mask's size. It then draws src at a computed position, draws the mask over it with a DST_IN paint, formats a timestamp, writes the PNG to Constants.PPS_PIC_SAVEPATH, and finishes with result code 8 and the path in "pic". All of that is nested two try blocks deep inside an if.

The awkward part is the positioning. Both off_y and off_x are computed up front, and then an if / else-if / else chooses among three drawBitmap calls. The three calls are the same expression, -centre.x + viewWidth / 2 and -centre.y + viewHeight / 2, except that the first adds off_y to the y coordinate, the second adds off_x to the x coordinate, and the third adds nothing. The real content of that branching is just "which offset applies", and it is buried in three near-identical lines that must be kept in step by hand.

The rule the branches encode is precise and has to survive unchanged. If the image view is shorter than the cut view, only the vertical offset is used, even if the image is also narrower. Only when the image is at least as tall as the cut view is the horizontal offset considered, and only if the image is narrower. Otherwise both are zero. So I start both offsets at zero and, with the same two comparisons in the same order, fill in at most one of them, using the same half-difference formulas as today. One drawBitmap then adds off_x to x and off_y to y. When an offset is zero, adding it changes nothing: if the centre point is integral the sums are identical, and if it is floating point, adding 0 to the same partial sum gives the same value.

Checking with the example the existing comment uses: centre y 500, cut view 1000 tall over an image 600 tall, so off_y is 200, and a view height of 400. Today the first branch draws at y = -500 + 200 + 200 = -100. Under the new calculation off_y is 200 because 600 < 1000, off_x stays 0, and y comes out -100 just the same, with x equal to -centre.x + viewWidth / 2 as before. For a second case, take an image view 800 wide and 1200 tall inside a cut view 1000 by 1000, centre (500, 500), view size 400 by 400. Height is not smaller and width 800 is smaller, so today the middle branch draws at x = -500 + 100 + 200 = -200 and y = -500 + 200 = -300. The new code sets off_x to 100, leaves off_y at 0, and gives (-200, -300) again.

Beyond the placement, the handler mixes three unrelated jobs: capturing the view, composing the masked bitmap, and saving it. I want each in its own private method so that onClick reads as capture, fetch mask, compose, save, finish. The capture helper keeps the enable, build, copy, disable sequence and the comment explaining why the copy is taken. The composing helper takes the capture and the mask and returns the output bitmap; it holds the canvas, the DST_IN paint, the offset calculation, the single image draw, and the mask draw in that order, because DST_IN needs the image on the canvas first. The saving helper formats the timestamped name, writes the PNG with the same format and quality value, and returns the path.

The saving helper declares IOException rather than catching it, so the decision about what a failed write means stays in onClick, where it already is: print the stack trace, set no result, keep the activity open. Since FileNotFoundException is a subclass of IOException and both catch clauses only print the trace, one catch of IOException covers both, and the now unused FileNotFoundException import goes away.

I considered going further and wrapping the stream in try-with-resources or a finally block, because today the stream is not closed if compress or flush throws. That would be a change in behaviour on the failure path, not a simplification, so I leave the write sequence exactly as it is: open, compress, flush, close, in order.

The "set a result code and finish" pair appears three times: cancel with 1, the back key with 1, and a successful save with 8. A small private method taking the code and the intent removes that repetition and makes the three exits look alike. Cancel and back still pass getIntent() unchanged, and success still passes the same intent with "pic" put on it, so what the launching fragment receives is identical. onKeyDown still returns true for the back key, since only the two body lines change.

Exception flow is worth checking. The capture can fail with a null drawing cache, which makes Bitmap.createBitmap throw; today that is caught by the outer catch of Exception and only printed. The capture helper is called inside that same outer try, so the same thing happens. Creating the filename moves inside the inner try along with the write, but SimpleDateFormat and File construction do not throw IOException, so any runtime failure there still falls through to the outer catch as before. Nothing now caught by the outer handler starts being caught by the inner one or the reverse.

The mask-null path does not change: dst is still fetched after the capture, and a null mask still shows the please_cut_normal_image toast and saves nothing. The capture still happens before the mask check, as it does today, so the order of side effects on mImage's drawing cache is kept.

The comments have to follow the code. The comment explaining that the offsets are half the size difference and the worked example about row 300 landing at output row 200 move into the composing helper, adjusted so they describe zero-initialised offsets where only the applicable one is filled in. The comments about the output size, the DST_IN effect, the one-second file name resolution and the PNG quality value move with their lines. The comment before the success exit, saying that a write failure leaves no result and the activity open, stays true since the exit is only reached after a successful save.

No names outside the class change. The activity is still launched with an intent built from BgCutActivity.class, and tests start it the same way with a prepared intent; the extras it reads, the result codes 1 and 8 and the "pic" result extra are untouched, and every new method is private.

A test for this should pin the placement in all three regimes: an image shorter than the cut view, an image as tall but narrower, and an image covering the cut view, each with a known centre point and view size, checking that a marker pixel lands in the middle of the saved file and that the file has the mask's dimensions. It should also check that cancel and back yield result code 1 with the original intent, that a successful finish yields 8 with a "pic" path that exists, and that a null mask leaves the activity open with no result set.

@@ -29,7 +29,6 @@
 import com.evrovex.pps.widget.imagecut.BgImageCutView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -81,84 +80,26 @@
         final int id = v.getId();
         if (id == R.id.cancel) {
             // Cancel returns result code 1 along with the unchanged launching intent.
-            setResult(1, getIntent());
-            this.finish();
+            finishWithResult(1, getIntent());
         } else if (id == R.id.finish) {
             try {
-                mImage.setDrawingCacheEnabled(true);
-                mImage.buildDrawingCache();
-
-                // The capture is copied so it stays valid after the drawing cache is turned off on
-                // the next line.
-                Bitmap src = Bitmap.createBitmap(mImage.getDrawingCache());
-                mImage.setDrawingCacheEnabled(false);
+                Bitmap src = captureImage();
                 // This bitmap is the mask shape; when it is null nothing is saved and a toast is
                 // shown instead.
                 final Bitmap dst = mBgImageCutView.getBitmap();
 
                 if (dst != null) {
-                    // The output takes the mask's size, so the saved file has the dimensions of
-                    // the cut area.
-                    Bitmap mBitmap = Bitmap.createBitmap(dst.getWidth(), dst.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas mCanvas = new Canvas(mBitmap);
-                    Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    // DST_IN keeps the image pixels already drawn only where the mask drawn later
-                    // is opaque, and scales them by the mask's alpha.
-                    mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-                    // These offsets are half the size difference between the cut view and the
-                    // image view, which is where a centred image sits; for example, a cut view
-                    // 1000 tall over an image 600 tall gives off_y 200.
-                    final int off_y = (mBgImageCutView.getHeight() - mImage.getHeight()) / 2;
-                    final int off_x = (mBgImageCutView.getWidth() - mImage.getWidth()) / 2;
-
-                    // The image starts off_y below the cut view's top, so that offset is added.
-                    // Example: centre y 500, off_y 200, view height 400 gives a draw y of -100, so
-                    // image row 300 (cut-view y 500) lands at output row 200, the middle.
-                    if (mImage.getHeight() < mBgImageCutView.getHeight()) {
-                        mCanvas.drawBitmap(src, -mBgImageCutView.getCenterPoint().x + mBgImageCutView.getViewWidth() / 2,
-                                -mBgImageCutView.getCenterPoint().y + off_y + mBgImageCutView.getViewHeight() / 2, null);
-                    } else if (mImage.getWidth() < mBgImageCutView.getWidth()) {
-                        // This check only runs when the image is at least as tall as the cut view,
-                        // so only the horizontal offset is applied here.
-                        mCanvas.drawBitmap(src, -mBgImageCutView.getCenterPoint().x + off_x + mBgImageCutView.getViewWidth() / 2,
-                                -mBgImageCutView.getCenterPoint().y + mBgImageCutView.getViewHeight() / 2, null);
-                    } else {
-                        // The image covers the cut view in both directions, so no centring offset
-                        // is added.
-                        mCanvas.drawBitmap(src, -mBgImageCutView.getCenterPoint().x + mBgImageCutView.getViewWidth() / 2,
-                                -mBgImageCutView.getCenterPoint().y + mBgImageCutView.getViewHeight() / 2, null);
-                    }
-
-                    // The mask is drawn after the image because DST_IN needs the image to already
-                    // be on the canvas.
-                    mCanvas.drawBitmap(dst, 0, 0, mPaint);
-                    mPaint.setXfermode(null);
-
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-                    Date date = new Date(System.currentTimeMillis());
-                    // The name has one-second resolution, so two saves within the same second
-                    // write to the same file.
-                    String filename = Constants.PPS_PIC_SAVEPATH + formatter.format(date) + ".png";
-                    File f = new File(filename);
+                    Bitmap mBitmap = cutImage(src, dst);
                     try {
-                        FileOutputStream outStream = null;
-                        outStream = new FileOutputStream(f);
-                        // PNG is lossless, so the quality value of 90 has no effect on the output.
-                        mBitmap.compress(Bitmap.CompressFormat.PNG, 90, outStream);
-                        outStream.flush();
-                        outStream.close();
+                        String filename = savePicture(mBitmap);
 
                         Intent resultIntent = getIntent();
                         resultIntent.putExtra("pic", filename);
 
                         // If writing the file fails, the exception is only printed, no result is
                         // set and the activity stays open.
-                        setResult(8, resultIntent);
-                        BgCutActivity.this.finish();
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        finishWithResult(8, resultIntent);
+
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -179,12 +120,91 @@
         boolean ret = true;
         // The back key acts like cancel and returns true, which consumes the event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(1, getIntent());
-            this.finish();
+            finishWithResult(1, getIntent());
         } else {
             ret = super.onKeyDown(keyCode, event);
         }
         return ret;
     }
 
+    /**
+     * Sets the result and closes the activity; cancel, the back key and a successful save all end
+     * here.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * Captures the ImageView as it is currently shown.
+     */
+    private Bitmap captureImage() {
+        mImage.setDrawingCacheEnabled(true);
+        mImage.buildDrawingCache();
+
+        // The capture is copied so it stays valid after the drawing cache is turned off on the
+        // next line.
+        Bitmap src = Bitmap.createBitmap(mImage.getDrawingCache());
+        mImage.setDrawingCacheEnabled(false);
+        return src;
+    }
+
+    /**
+     * Draws the captured image so that the cut view's centre point lands in the middle of the
+     * output, then keeps only the part covered by the mask.
+     */
+    private Bitmap cutImage(Bitmap src, Bitmap mask) {
+        // The output takes the mask's size, so the saved file has the dimensions of the cut area.
+        Bitmap mBitmap = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas mCanvas = new Canvas(mBitmap);
+        Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // DST_IN keeps the image pixels already drawn only where the mask drawn later is opaque,
+        // and scales them by the mask's alpha.
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
+        // An offset is half the size difference between the cut view and the image view, which is
+        // where a centred image sits; for example, a cut view 1000 tall over an image 600 tall
+        // gives off_y 200. Height is checked first, so the horizontal offset only applies when the
+        // image is at least as tall as the cut view. When the image covers the cut view in both
+        // directions, both offsets stay 0.
+        int off_x = 0;
+        int off_y = 0;
+        if (mImage.getHeight() < mBgImageCutView.getHeight()) {
+            off_y = (mBgImageCutView.getHeight() - mImage.getHeight()) / 2;
+        } else if (mImage.getWidth() < mBgImageCutView.getWidth()) {
+            off_x = (mBgImageCutView.getWidth() - mImage.getWidth()) / 2;
+        }
+
+        // The image starts off_x / off_y inside the cut view, so those offsets are added.
+        // Example: centre y 500, off_y 200, view height 400 gives a draw y of -100, so image row
+        // 300 (cut-view y 500) lands at output row 200, the middle.
+        mCanvas.drawBitmap(src, -mBgImageCutView.getCenterPoint().x + off_x + mBgImageCutView.getViewWidth() / 2,
+                -mBgImageCutView.getCenterPoint().y + off_y + mBgImageCutView.getViewHeight() / 2, null);
+
+        // The mask is drawn after the image because DST_IN needs the image to already be on the
+        // canvas.
+        mCanvas.drawBitmap(mask, 0, 0, mPaint);
+        mPaint.setXfermode(null);
+        return mBitmap;
+    }
+
+    /**
+     * Writes the bitmap as a timestamped PNG under the picture save path and returns its path.
+     */
+    private String savePicture(Bitmap bitmap) throws IOException {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+        Date date = new Date(System.currentTimeMillis());
+        // The name has one-second resolution, so two saves within the same second write to the
+        // same file.
+        String filename = Constants.PPS_PIC_SAVEPATH + formatter.format(date) + ".png";
+        File f = new File(filename);
+        FileOutputStream outStream = new FileOutputStream(f);
+        // PNG is lossless, so the quality value of 90 has no effect on the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 90, outStream);
+        outStream.flush();
+        outStream.close();
+        return filename;
+    }
+
 }
